The order header can only show well-formed data. If a standard-priced order arrives without a start or end month, binding stops at the date line and the pay-state badge is never set. Other gaps show up as raw text: a missing price reads "￥null", and a missing cycle reads "null" followed by the month suffix. A blank customer name still gets the customer-service prefix. The contact link opens even when there is no number to contact.

Missing values should show a neutral placeholder instead. The badge should always reflect the order state. The contact link should appear only when there is a customer number. With no order data at all, the header should stay empty rather than half-filled.

The header is filled in one pass. onCreateView inflates the layout, injects the views, and calls bindDetails inside a try/catch that only prints the stack trace. bindDetails fills every view in turn and ends by calling bindPayState. That means the first exception anywhere in the chain silently ends the binding. Every view after the failing line keeps whatever the layout gave it, and that includes the pay-state badge.

The code already admits the weak spot in a comment. For standard-priced orders, startTimeTv and endTimeTv are set through monthFormat.format, and a null date makes that throw. Take a STANDARD_PRICE order whose start date is null. Today the service name, price, unit, company, price detail and total time are filled. Then format throws on the start date, and neither date view is set. bindPayState never runs, so the badge shows whatever the layout default is. For an order in state 6 that default is probably wrong, because it never gets pay_back_icon.

There are quieter cases too, where nothing throws but the screen shows nonsense. The price is concatenated as "￥" + getPrice(), so a missing price becomes "￥null". The cycle is concatenated with the mounth_num suffix, so a missing cycle becomes "null" plus the suffix. The company line checks the customer name with TextUtils.isEmpty, which does not trim. A name of a few spaces therefore counts as present, and the line becomes the customer_service prefix followed by blanks. A null mall name leaves the company line empty. The price_detail line is passed officerPrice and servicePrice. If either is null, the formatter prints the word "null" into the sentence. Finally, the contact link always opens ContactServicerDialog, even when getCustomerMdn has nothing to offer.

I want one rule applied everywhere: a value counts as missing when it is null or when its string form is blank. I'll put that in a small isMissing(Object) helper built on String.valueOf and TextUtils.getTrimmedLength. It takes Object on purpose. I should not assume the declared types of the getters. getPrice is described as a string, but getServiceCycle, the two detail prices and getCustomerMdn may be strings, boxed numbers or primitives. Passing them as Object works for all of these, and a primitive simply never counts as missing. A companion valueOrPlaceholder returns the value's text or a fixed placeholder. The placeholder is a private constant "--", so every gap in the header looks the same.

For the dates I'll add formatMonth(Object), which returns the placeholder for null and otherwise calls monthFormat.format with the value as an Object. Format.format(Object) accepts both Date and Number, so the helper works whether the getters return a Date or a timestamp. The existing calls would compile for any object type through format(Object), so compiling alone does not show the value is one of those two. As a last guard, the helper also catches IllegalArgumentException, which SimpleDateFormat throws for an unsupported type, and falls back to the placeholder. monthFormat is still used only for these two dates, so its comment stays true.

With the same null start date as before, the new code puts "--" in startTimeTv, the formatted end month in endTimeTv, and still binds the badge. For an order in state 6 that means pay_back_icon is shown. For a price that comes back null, the price view now shows "--" instead of "￥null". The currency sign is dropped because it makes no sense in front of a placeholder. The unit is still set as before.

For the price detail, I'd rather hide the line than show a half-filled sentence. The STANDARD_PRICE branch will show priceDetailTv, formatted exactly as today, only when both officerPrice and servicePrice are present. Otherwise it sets the view to GONE, just as the single-price branch does. The argument order comment for the price_detail resource stays, because the call itself is unchanged. The cycle shows the placeholder alone when missing, and keeps the suffix otherwise.

The company rule keeps its shape. A present customer name gets the customer_service prefix, and otherwise the mall name is used. The check moves from TextUtils.isEmpty to isMissing, so a blank name now falls back to the mall name. The mall name goes through valueOrPlaceholder, so a missing one shows "--" instead of an empty line. I'll reword the comment from "empty or null" to "empty, blank or null" so it stays accurate.

I also want bindPayState out of bindDetails. onCreateView will call it after the try/catch. Then no exception in the text binding, including ones I haven't thought of such as a format mismatch in the price_detail resource, can leave the badge unset. bindPayState itself only reads getOrderState and sets visibility and a background resource, so it is safe to call on its own once orderDetail is known to be non-null. The file's header comment says bindDetails finishes by calling bindPayState, so that sentence has to change. The new header will say the badge is bound afterwards in any case and that missing values show a placeholder.

That raises the case where orderDetail is null at all. onCreate only reads it when getArguments() is non-null. The activity always builds the fragment through newInstance(orderDetail), so in practice the arguments exist, but the order object inside them could still be null. Today bindDetails would throw on its first line, the catch would swallow it, and the whole header would stay at layout defaults, including a possibly visible badge. The new onCreateView checks for a null orderDetail right after injection. In that case it hides the badge and the contact link and returns the root view without binding. Calling bindPayState there would throw, so the early return is required, not just tidier.

For the contact link, I need a reference to the view. I'll inject R.id.contact_servicer_tv as a plain View field. That is all the visibility toggle needs, and it makes no assumption about the widget class. bindDetails sets it to GONE when getCustomerMdn is missing and VISIBLE otherwise. onContactClick also checks isMissing before building ContactServicerDialog and simply breaks out when there is no number. That guard matters only if the view is somehow clicked while hidden, but it keeps the dialog from ever opening empty. The "im" tag and the child fragment manager stay as they are.

I'm deliberately not removing the try/catch around bindDetails, and not turning it into anything that surfaces an error. Its job of keeping the screen alive stays useful. The difference is that the known failure paths no longer reach it, and the badge no longer depends on it. I'm also not touching the price formatting itself. The comment says the price is appended exactly as received, and reformatting it would change what every valid order shows. SINGLE_PRICE_TYPE and STANDARD_PRICE_TYPE stay public and unchanged, and newInstance keeps its signature, so the activity's replace call compiles and behaves as before.

A test should pin down several cases. A STANDARD_PRICE order with null start and end dates shows "--" in both date views and still gets the correct badge for states 6, 7 and 1. A null price shows "--" with no currency sign. A blank customer name falls back to the mall name. A missing officer or service price hides the detail line. A null or blank customer Mdn hides the contact link. A fully populated order should render exactly as it does today, which is the check that nothing valid has shifted.

@@ -3,8 +3,10 @@
  * the month range for standard-priced orders and a pay-state badge. It follows the same arguments
  * pattern as the price fragment. onCreateView inflates once, injects, and then runs bindDetails
  * inside a try/catch, so an exception while binding is printed and leaves the rest of the views
- * unfilled instead of crashing. bindDetails finishes by calling bindPayState. The contact link
- * opens ContactServicerDialog with the order's customer Mdn value.
+ * unfilled instead of crashing; the pay-state badge is bound afterwards in any case. Missing
+ * values are shown as a placeholder, and without any order data the header is left empty with
+ * the badge hidden. The contact link is hidden when the order has no customer Mdn and otherwise
+ * opens ContactServicerDialog with that value.
  */
 package com.bravetra.ss.view.ui.fragment;
 
@@ -32,6 +34,11 @@
 
 	public static final String STANDARD_PRICE_TYPE = "STANDARD_PRICE";
 
+	/**
+	 * Shown in place of a header value that the order does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
+
 	@ViewInject(R.id.name_tv)
 	private TextView serviceNameTv;
 
@@ -61,6 +68,9 @@
 
 	@ViewInject(R.id.different_sku_ll)
 	private LinearLayout differentSkuLl;
+
+	@ViewInject(R.id.contact_servicer_tv)
+	private View contactServicerTv;
 
 	private View rootView;
 
@@ -96,11 +106,19 @@
 			rootView = inflater.inflate(R.layout.order_detail_top, container,
 					false);
 			ViewUtils.inject(this, rootView);
+			if (orderDetail == null) {
+				// Without order data there is nothing to show or contact.
+				payStateIv.setVisibility(View.GONE);
+				contactServicerTv.setVisibility(View.GONE);
+				return rootView;
+			}
 			try {
 				bindDetails();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Bound on its own so a failure above never leaves the badge unset.
+			bindPayState();
 		}
 		return rootView;
 	}
@@ -108,40 +126,85 @@
 	private void bindDetails() {
 		serviceNameTv.setText(orderDetail.getServiceName());
 		// The price string is appended exactly as received, with no two-decimal formatting.
-		priceTv.setText("￥" + orderDetail.getPrice());
+		// A missing price shows the placeholder without the currency sign.
+		if (isMissing(orderDetail.getPrice())) {
+			priceTv.setText(MISSING_VALUE);
+		} else {
+			priceTv.setText("￥" + orderDetail.getPrice());
+		}
 		unitTv.setText(orderDetail.getUnit());
 		
-		// An empty or null customer name falls back to the mall name. Otherwise the
+		// An empty, blank or null customer name falls back to the mall name. Otherwise the
 		// customer_service prefix is shown before the name.
-		if(TextUtils.isEmpty(orderDetail.getCustomerName())){
-			companyTv.setText(orderDetail.getMallName());
+		if(isMissing(orderDetail.getCustomerName())){
+			companyTv.setText(valueOrPlaceholder(orderDetail.getMallName()));
 		}else{
 			companyTv.setText(getString(R.string.customer_service)+orderDetail.getCustomerName());
 		}
+
+		// The contact link is only offered when there is a number to contact.
+		contactServicerTv.setVisibility(isMissing(orderDetail.getCustomerMdn())
+				? View.GONE : View.VISIBLE);
 
 		if (SINGLE_PRICE_TYPE.equals(orderDetail.getPriceType())) {
 			differentSkuLl.setVisibility(View.GONE);
 			priceDetailTv.setVisibility(View.GONE);
 		} else {
-			priceDetailTv.setVisibility(View.VISIBLE);
 			// The price_detail format resource receives officerPrice first and servicePrice
-			// second, so its placeholders must follow that order.
-			priceDetailTv.setText(String.format(Locale.getDefault(),
-					this.getString(R.string.price_detail),
-					orderDetail.getOfficerPrice(),
-					orderDetail.getServicePrice()));
+			// second, so its placeholders must follow that order. The line is hidden when
+			// either price is missing rather than printing "null" into it.
+			if (isMissing(orderDetail.getOfficerPrice())
+					|| isMissing(orderDetail.getServicePrice())) {
+				priceDetailTv.setVisibility(View.GONE);
+			} else {
+				priceDetailTv.setVisibility(View.VISIBLE);
+				priceDetailTv.setText(String.format(Locale.getDefault(),
+						this.getString(R.string.price_detail),
+						orderDetail.getOfficerPrice(),
+						orderDetail.getServicePrice()));
+			}
 
 			differentSkuLl.setVisibility(View.VISIBLE);
-			// The cycle number is followed by the mounth_num suffix string.
-			totalTimeTv.setText(orderDetail.getServiceCycle()
-					+ getString(R.string.mounth_num));
-			// A null start or end date makes format throw. The exception is caught in
-			// onCreateView, and bindPayState is then skipped.
-			startTimeTv.setText(monthFormat.format(orderDetail.getStartDate()));
-			endTimeTv.setText(monthFormat.format(orderDetail.getEndDate()));
-		}
-
-		bindPayState();
+			// The cycle number is followed by the mounth_num suffix string; a missing
+			// cycle shows the placeholder alone.
+			if (isMissing(orderDetail.getServiceCycle())) {
+				totalTimeTv.setText(MISSING_VALUE);
+			} else {
+				totalTimeTv.setText(orderDetail.getServiceCycle()
+						+ getString(R.string.mounth_num));
+			}
+			// A missing start or end date shows the placeholder instead of throwing.
+			startTimeTv.setText(formatMonth(orderDetail.getStartDate()));
+			endTimeTv.setText(formatMonth(orderDetail.getEndDate()));
+		}
+	}
+
+	/**
+	 * A value counts as missing when it is null or its text is blank.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null
+				|| TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
+	}
+
+	private String valueOrPlaceholder(Object value) {
+		return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+	}
+
+	/**
+	 * Formats a start or end date as year and month, or returns the placeholder when the
+	 * date is absent or of a type the format cannot handle.
+	 */
+	private String formatMonth(Object date) {
+		if (date == null) {
+			return MISSING_VALUE;
+		}
+		try {
+			return monthFormat.format(date);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return MISSING_VALUE;
+		}
 	}
 
 	/**
@@ -168,6 +231,9 @@
 	public void onContactClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact_servicer_tv:
+			if (isMissing(orderDetail.getCustomerMdn())) {
+				break;
+			}
 			ContactServicerDialog contactDialog = new ContactServicerDialog();
 			contactDialog.setCustomerMdn(orderDetail.getCustomerMdn());
 			// The dialog is attached to the child fragment manager under the tag "im".
